Sharing a file to DingTalk fails without telling the registered share listener, and when DingTalk is missing the user just gets a system chooser. Say that DingTalk is not installed, and report every file share failure detected before hand-off to the listener so screens can react.

Today shareFileToDD deals with failure only through toasts. A null file shows a message and returns, and any Throwable raised while building or starting the intent shows another. Neither branch touches onShareStatusListener. The print screen, PrintPdfActivity, sets a listener on its DDShareUtil and then shares a PDF through this very method, so whatever it does in onFail never runs for these failures.

A missing app is a different gap. The intent is limited to one package but wrapped in Intent.createChooser, and the chooser is a system activity that normally starts even when nothing can handle the inner intent. So the catch block probably never sees that case, and catching ActivityNotFoundException would not help. I need to ask isDDAppInstalled before building the intent. I prefer that to reusing checkSupport, because checkSupport also demands SDK API support for a FRIEND share, and a plain share intent does not depend on that. An older DingTalk that takes files today must keep working.

With a null file, the present code shows the toast and the listener hears nothing; afterwards the toast is the same and onFail receives ERROR_OTHER. With a valid PDF and no DingTalk, the present code goes on to startActivity with the chooser; afterwards the user sees the common_dingding_not_installed toast, onFail receives ERROR_DD_NO_INSTALL, which is -1, and no chooser opens. An exception in the try block keeps its toast and adds ERROR_OTHER. The listener may be unset, so each call needs a null check. A successful start stays silent, since opening the chooser does not prove that anything was sent.

The comment on OnShareStatusListener says only two codes reach onFail, which stops being true, so it has to change as well. Tests should pin the code for each of the three failures, a single onFail call per failure, no crash without a listener, and an unchanged intent when the app is present. It still has to be checked whether the print screen's onFail shows its own message, because the user would then see two.

@@ -371,10 +371,23 @@
      * @param activity      当前页面
      */
     public void shareFileToDD(Activity activity, File file){
-        // A null file stops with a toast before any intent is built, and this method never calls
-        // the listener.
+        // A null file stops before any intent is built. Every failure in this method shows a toast
+        // and then notifies the listener; a started chooser is not reported.
         if (file == null) {
             ToastUtil.showToast("分享文件为空");
+            if(this.onShareStatusListener!=null){
+                this.onShareStatusListener.onFail(OnShareStatusListener.ERROR_OTHER);
+            }
+            return;
+        }
+        // The chooser can open even when DingTalk is missing, so installation is checked here.
+        // checkSupport is not used because a share intent does not need the SDK's API support.
+        IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(activity, APP_ID, true);
+        if(!ddShareApi.isDDAppInstalled()){
+            ToastUtil.showToast(activity, R.string.common_dingding_not_installed, false );
+            if(this.onShareStatusListener!=null){
+                this.onShareStatusListener.onFail(OnShareStatusListener.ERROR_DD_NO_INSTALL);
+            }
             return;
         }
         try {
@@ -386,6 +399,9 @@
         }catch (Throwable e){
             // Any Throwable raised while building or starting the intent ends here, with a toast.
             ToastUtil.showToast("暂不支持该版本钉钉文件分享。");
+            if(this.onShareStatusListener!=null){
+                this.onShareStatusListener.onFail(OnShareStatusListener.ERROR_OTHER);
+            }
         }
     }
 
@@ -397,9 +413,8 @@
     }
 
     /**
-     * Failure codes are negative. Within this class only ERROR_DD_NO_INSTALL (checkSupport failed)
-     * and ERROR_DD_REGISTER_FAIL (registerApp returned false) are passed to onFail, and onSuccess
-     * is not called here.
+     * Failure codes are negative. Within this class every code except ERROR_CANCEL can be passed
+     * to onFail, ERROR_OTHER only by shareFileToDD, and onSuccess is not called here.
      */
     public interface OnShareStatusListener extends app.share.DingShareHelper.ShareCallback {
         int ERROR_DD_NO_INSTALL = -1;
